Right after a tab layout is updated, the accessibility delegate always moves screen reader focus to the last tab. That suits layouts where the newest tab sits at the end, but in a layout where another tab is selected, the user is carried away from the page they are on and has to swipe back. Whoever sets up the delegate should be able to ask for focus to land on the selected tab instead. If no tab is selected, the last tab should still be used. Existing set-ups must keep jumping to the last tab without being touched.

For type 0, once an accessibility focus event arrives less than 20 ms after an update, the target is computed as tabCount - 1 and nothing else is considered. The layout is scrolled to that index and a delayed runnable is posted on that tab's view. So the destination is fixed by how many tabs there are, not by which one the user is on. The class comment says the same thing: focus goes to the last tab.

That rule is reasonable when an update means a tab has just been appended. It is awkward when the layout is refreshed while some earlier tab is selected. A sighted user still sees the selected tab highlighted, but a screen reader user is carried to the far end of the strip, and the strip scrolls there too. The delegate is given no means of knowing that the owner wants anything else, because its constructor takes only a provider, a view and the type.

I considered replacing the last-tab rule with the selected tab outright. That would change what VTabLayoutWithIcon gets today: it builds the delegate with itself, its tab layout and type 0, and it may well depend on landing at the end. A choice made at construction, with the last tab as the default, leaves that alone. The three-argument constructor therefore stays and passes the last-tab target on to a new four-argument one.

Another route would be a third value of type. I don't like it, because type picks which widget the delegate describes, and the selected-tab behaviour is the same widget with the same timing and the same scroll. A new type would mean either repeating the whole focus-event branch or teaching the switch that two types are nearly one. A separate final field, focusTarget, keeps the two questions apart and fits the way the class already holds its configuration in public final fields.

To find the selected tab I walk the tabs with getTabAt and look at each tabView. The code already posts a runnable on a tabView, so it is a view, and isSelected() is the platform's own answer to the question. This rests on the tab layout marking the selected tab's view as selected, which it very probably does, since that is the usual way to drive highlighted text and icons. It still has to be checked on a device, along with whether the mark is already up to date when the first focus event after an update comes in.

Take five tabs with index 1 selected and a focus event 12 ms after the update. Under the present lines the gap is below 20, tabCount - 1 gives 4, and the strip scrolls to index 4 and focus is requested there. With the selected-tab target, the walk stops at index 1, and both the scroll and the focus request go to index 1. With the default target the same input still gives 4, because the lookup skips the walk entirely and returns tabCount - 1.

The edges fall out of the fallback. With no tab selected, the walk finishes without a match and the result is the last index, so the user still lands somewhere sensible rather than focus being left wherever the update put it. With zero tabs the loop never runs, the result is -1, and the existing tabVisibleIndex >= 0 check stops the jump as before. A tab that is missing or has no view is simply not a match, which agrees with the null checks that follow the lookup. Any value other than the selected-tab constant behaves as the last tab.

Nothing after the index needs new logic. The scroll already takes the index as an argument, and the runnable is already given the view it should focus, so both work for a tab in the middle. The order also stays right: the strip scrolls first, then focus is requested 10 ms later. What does need attention is the wording. The class comment and the comment beside the scroll both speak of the last tab, and both would be wrong for the new choice. The requestEndFocus() log text I leave as it is.

The option has no meaning for type 1, which describes the search field, so I say in the constructor comment that other types ignore it rather than rejecting the combination. The new constants are named after the target they pick, so a call site reads clearly without a bare number.

A test should pin down the default first: the three-argument constructor with five tabs and index 1 selected must still scroll to index 4 and post on that tab's view. Then the same layout with the selected-tab target must use index 1. Two more cases are worth having with that target: no tab selected, which must give the last tab, and an empty layout, which must neither scroll nor post anything.

@@ -2,8 +2,8 @@
  * Customises accessibility for two widgets, selected by type. Type 1 describes a search edit
  * field: outside search mode it reports the typed text or the hint as the content description, and
  * in search mode it moves focus to the field. Both cases add a labelled click action. Type 0
- * watches a tab layout's accessibility-focus events and, right after an update, moves focus to the
- * last tab.
+ * watches a tab layout's accessibility-focus events and, right after an update, moves focus to one
+ * of its tabs: the last one by default, or the selected one when the creator asks for it.
  */
 package app.tabs.helper;
 
@@ -28,12 +28,33 @@
 
 public final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** After an update, type 0 moves focus to the last tab, whichever tab is selected. */
+    public static final int FOCUS_TARGET_LAST_TAB = 0;
+
+    /**
+     * After an update, type 0 moves focus to the selected tab, or to the last tab when none is
+     * selected.
+     */
+    public static final int FOCUS_TARGET_SELECTED_TAB = 1;
+
     public final TransitionTargetsProvider host;
     public final View view;
     public final int type;
+    public final int focusTarget;
 
     public TabAccessibilityDelegate(TransitionTargetsProvider viewp, View viewp2, int type) {
+        this(viewp, viewp2, type, FOCUS_TARGET_LAST_TAB);
+    }
+
+    /**
+     * Creates a delegate that also chooses where focus goes after a tab layout update.
+     *
+     * @param focusTarget {@link #FOCUS_TARGET_LAST_TAB} or {@link #FOCUS_TARGET_SELECTED_TAB};
+     *                    only type 0 uses it, other types ignore it
+     */
+    public TabAccessibilityDelegate(TransitionTargetsProvider viewp, View viewp2, int type, int focusTarget) {
         this.type = type;
+        this.focusTarget = focusTarget;
 
         this.host = viewp;
         this.view = viewp2;
@@ -102,15 +123,15 @@
                     if (timeGap < 20) {
                         VTabLayout tabLayout = (VTabLayout) this.view;
                         int tabCount = tabLayout.getTabCount();
-                        // The last tab is the target; an empty layout gives -1 and nothing
+                        // The target depends on focusTarget; an empty layout gives -1 and nothing
                         // happens.
-                        int tabVisibleIndex = tabCount - 1;
+                        int tabVisibleIndex = findFocusTabIndex(tabLayout, tabCount);
                         if (tabVisibleIndex >= 0) {
                             Tab viewTemp = tabLayout.getTabAt(tabVisibleIndex);
                             VTabLayoutInternal.TabView end = viewTemp != null ? viewTemp.tabView : null;
                             if (end != null) {
                                 tabLayout.scrollTo(tabLayout.calculateScrollXForTab(tabVisibleIndex, 0.0f), 0);
-                                // Scrolling first brings the last tab into view;
+                                // Scrolling first brings the target tab into view;
                                 // TabAccessibilityRunnable requests focus on it 10 ms later.
                                 end.postDelayed(new TabAccessibilityRunnable(end), 10);
                                 com.torviria.core.utils.WidgetLog.d("vtablayout_6.1.0.3", "requestEndFocus()");
@@ -127,4 +148,20 @@
                 return super.onRequestSendAccessibilityEvent(host, child, event);
         }
     }
+
+    /**
+     * Returns the index of the tab that takes focus after an update, or -1 for an empty layout.
+     */
+    private int findFocusTabIndex(VTabLayout tabLayout, int tabCount) {
+        if (this.focusTarget == FOCUS_TARGET_SELECTED_TAB) {
+            for (int i = 0; i < tabCount; i++) {
+                Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.tabView != null && tab.tabView.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        // The last tab is the default, and the fallback when no tab is selected.
+        return tabCount - 1;
+    }
 }
